Searching the chat list, or sending it a refresh event, can crash the app if the list fragment does not yet have its view model. This happens, for example, when the parent screen passes a keyword to a tab that has been constructed but not yet shown. Today search throws a NullPointerException, and a refresh event with code 17 or 19 arriving in that window does the same.

What is wanted:
- A keyword given early should not be lost. Once the list is ready, it should show that search.
- Refresh events that arrive too early should be harmless.

The fragment builds its view and adapter in onCreateView and creates the view model only later, in onActivityCreated. Until then mViewModel is null. Some entry points already handle this: onResume and refreshListData both check for null and do nothing when there is no view model. Two public entry points do not. search calls mViewModel.setKeyword directly, and its own javadoc says it expects onActivityCreated to have run. The EventBus handler chat_list_fragment calls mViewModel.refreshList for codes 17 and 19 without any check.

The gap in the event handler is real, because registration happens in onAttach, before the view exists. The onAttach comment already admits that events can arrive while no view exists. Between onAttach and onActivityCreated, any post with what equal to 17 or 19 reaches chat_list_fragment, and it dereferences a null field. Take a message with what = 17 posted right after attach: today it throws a NullPointerException on the main thread.

For search, the parent screen creates ChatListFragment instances with the chat type argument and probably forwards the search keyword to them after an instanceof check. In a tabbed layout the second tab is usually constructed well before its view is built. So search("report") on that tab runs setKeyword on null and crashes. Even if it did not crash, the keyword would be lost, and the tab would later show the unfiltered list while the search box shows "report".

The two cases need different treatment. A refresh that arrives before the view model exists can simply be skipped. The fragment already refreshes in onResume whenever mViewModel is set, and onResume always follows onActivityCreated. The first time the view model exists, a refresh therefore happens anyway, and an early 17 or 19 carries no information that would be lost. A keyword is different: it is state the user chose, and dropping it silently leaves the list out of step with the search box. So the keyword has to be remembered.

I keep the early keyword in the fragment and apply it right after the view model is created and the observers are attached in onActivityCreated. I considered passing the keyword into ChatListViewModelFactory alongside isGroupChat. The factory, though, is only consulted when no view model exists yet, and widening its constructor touches another class. A keyword applied through the existing setKeyword call uses exactly the path a late search already uses, so the two cases behave the same.

The pending value needs a companion boolean rather than relying on null meaning "nothing pending". Callers may well pass null or an empty string to clear a search. A null keyword given early must still be forwarded, not mistaken for "no search requested". Only the latest early call matters, so each call to search before the view model exists overwrites the stored keyword. When the keyword is applied, I clear both fields before calling setKeyword. That way a later recreation of the view, which runs onActivityCreated again against the same retained view model, does not re-apply a stale keyword over one the user has since changed.

Once the view model exists, search keeps its present behaviour: it calls setKeyword immediately. With the view model present, search("report") still sets the keyword directly. Without it, the keyword is stored, and the tab's first onActivityCreated forwards "report" to the view model. The list that tab shows then reflects the search rather than the full chat list. For the event handler, a message with what = 19 and a live view model still calls refreshList. Without a view model it is ignored instead of crashing, and codes other than 17 and 19 are ignored as before.

Several comments have to change to stay true. The search javadoc must no longer say that it expects onActivityCreated to have run. The event handler's javadoc should mention that early events are skipped. The onAttach remark should say that events may arrive before the view model exists as well as before the view. The header comment describes the refresh sources and still holds. The names other code relies on stay as they are: the public isGroupChat field, the ChatType key, search, refreshListData and the handler's signature.

There are edge cases I leave alone. The swipe listener also calls mViewModel.refreshList without a check. However, it can only fire on a view that exists, and onActivityCreated runs straight after onCreateView, so no user gesture lands in that window. Process death is also out of scope: the view model is then rebuilt without the keyword, and restoring that would need saved-state handling this fix does not try to add.

A test should cover these cases:
- Calling search on a freshly constructed fragment, before it reaches onActivityCreated, does not throw.
- After the fragment moves through creation, the view model receives exactly that keyword.
- Two early searches, "a" then "b", leave the view model with "b" only.
- An early search with null is forwarded as null.
- A search after creation reaches the view model immediately.
- Posting a message with what = 17 to the bus right after attach does not crash.
- The same message after the view model exists triggers one refreshList call.

@@ -51,6 +51,13 @@
     public boolean isGroupChat = false;
     private FooterPagedAdapter<ChatListItemModel> adapter;
 
+    /**
+     * Keyword passed to search before the view model existed; onActivityCreated applies it once
+     * the view model is created. hasPendingKeyword tells a pending null keyword apart from none.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +79,16 @@
         // and are added again on the next onActivityCreated.
         mViewModel.chatListData.observe(getViewLifecycleOwner(), this::onChatListChanged);
         mViewModel.listLoadState.observe(getViewLifecycleOwner(), state -> adapter.setLoadState(state));
+
+        // A search requested while this fragment had no view model (for example a tab that was
+        // constructed but not yet shown) is applied now, so the list follows it. The pending state
+        // is cleared first so a later view recreation does not apply it again.
+        if (hasPendingKeyword) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            hasPendingKeyword = false;
+            mViewModel.setKeyword(keyword);
+        }
     }
 
     @Override
@@ -126,11 +143,16 @@
     }
 
     /**
-     * Runs on the main thread; messages with any code other than 17 or 19 are ignored.
+     * Runs on the main thread; messages with any code other than 17 or 19 are ignored. Codes 17
+     * and 19 that arrive before the view model exists are skipped, because onResume refreshes the
+     * list as soon as the view model has been created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chat_list_fragment(Message message) {
         if (message.what == 17 || message.what == 19) {
+            if (mViewModel == null) {
+                return;
+            }
             mViewModel.refreshList();
         }
     }
@@ -138,7 +160,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Registration lasts from attach to destroy, so events can arrive while no view exists.
+        // Registration lasts from attach to destroy, so events can arrive while no view exists
+        // and even before onActivityCreated has created the view model.
         EventBus.getDefault().register(this);
     }
 
@@ -181,9 +204,15 @@
     }
 
     /**
-     * Expects onActivityCreated to have run, because mViewModel is not null-checked here.
+     * May be called at any time after construction. Before the view model exists the keyword is
+     * kept and applied when onActivityCreated creates it; only the latest such call is kept.
      */
     public void search(String keyword) {
+        if (mViewModel == null) {
+            pendingKeyword = keyword;
+            hasPendingKeyword = true;
+            return;
+        }
         mViewModel.setKeyword(keyword);
     }
 }
